After the login screen is rebuilt, for example on rotation or when the system restores the app after killing it in the background, the get-code countdown is lost. The new screen starts at 90 seconds with the button enabled, so the user can ask for another SMS code right away. The wait meant to hold off repeat requests is skipped, and the screen no longer shows how long until a new code may be requested. A countdown that was running should carry on, less the time spent away. If it would already have ended, the button should offer a resend.

Today the countdown lives only in memory. The field second starts at 90 and a Timer plus TimerTask is created when the get-code button is clicked. Each tick posts to timehandler, which lowers second and writes it on the button. If the fragment is rebuilt from saved state, the framework makes a new instance. That instance has second at 90 from its initializer and timer and timerTask both null. Nothing in onCreateView looks at savedInstanceState. So the button comes back enabled, with whatever label the layout gives it, even though a code was requested moments ago. Clicking it again sends another SMS request, which the countdown exists to hold off.

The fix has two halves. When the state is saved while a countdown runs, I put the current second into the bundle with a timestamp. When the view is rebuilt with that bundle, I take off the time that passed and either resume counting or end the countdown. "Running" means timer is not null: ObtainCodeListener creates the timer and cleanSendTimerTask nulls it. When no countdown runs I write nothing, so a restored screen with no pending code keeps today's behaviour exactly.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and ignores user changes to the clock. It also keeps counting while the process is dead, which matters because a restore after process death can come minutes later. Its one trap is a device restart, after which it starts again near zero. Then the current reading is smaller than the saved one and the difference is negative. I treat a negative difference as expired. After a reboot the code is almost certainly stale, so offering a resend is the sensible outcome.

I could store only second and ignore the time away. That is simpler, but after a long absence it would show a countdown that ended long ago on the server's side and block the button for no reason. Storing a deadline instead of a count was the other choice. I prefer saving the count plus the moment of saving, because the restore then works in the same units the handler already uses.

To resume, the Timer setup moves out of ObtainCodeListener into a private startCountdown that takes the delay before the first tick. The click path calls it with 0 after setting the button text to second, as it does now. Today's trace stays intact: the click shows 90, the immediate first tick shows 89, and reSend follows at the 91st tick. A restore needs a different first delay. The restored value is already the number of whole seconds left, so if the first tick fired at once the display would lose a second straight away. The restore therefore writes the remaining seconds on the button, disables the button itself, because no tick has yet done so, and starts with a delay of 1000. The comment about ticks only posting message 0 and the Chinese note on the per-second schedule move into startCountdown with the code they describe.

When nothing is left, the restore calls the existing reSend. It sets second back to 90, runs cleanSendTimerTask, which does nothing here because both references are null, enables the button and shows the resend string. That is the state the screen would have reached had the user stayed, so no separate expired branch is needed.

Take an example. The user clicks, the countdown reaches 60, the state is saved, and the screen is restored 5400 ms later. Under the present code the new screen has second at 90, no timer and an enabled button. Under the new code elapsed is 5400, whole seconds passed is 5, and left is 60 minus 5, which is 55. Second becomes 55, the button shows 55 and stays disabled, and the first tick a second later shows 54. The countdown then runs on as it would have.

A second example: saved at 10 and restored 30 seconds later. Left is 10 minus 30, which is -20. The button is enabled with the resend label and second is 90, so ConfirmCodeListener behaves as after a normal expiry. A value saved at 0 falls the same way for any non-negative elapsed time. That is correct, because 0 is the brief moment between the tick that shows 0 and the one that calls reSend.

The restore returns early in three cases. The first is a null bundle, the ordinary first creation. The second is a bundle without the second key, meaning the state was saved while no countdown ran. The third is timer not being null. That last guard covers the same instance having its view rebuilt while its own timer still ticks. Starting a second timer there would make two tasks post to timehandler and halve the countdown's length. The click path keeps its current behaviour and gets no such guard, since this task is only about restoration.

Besides the doc comment on second and ObtainCodeListener now calling startCountdown, only new things are touched: an import of android.os.SystemClock, two private bundle key constants, the call in onCreateView placed after initBody so login_getcode exists, onSaveInstanceState, restoreCountdown and startCountdown. The field second keeps its name and type. A test reads it through reflection by that name, so it must stay. The doc comment on second gains a mention that restoreCountdown also sets it. LoginActivity's use of LoginFragment.instance() is unaffected, and the request, verification and login flows are untouched. The bundle keys live only in the saved instance state, not in anything a server or stored preference depends on.

A test should pin down four restores. Saving with a running countdown at 60 and restoring after about five seconds should leave second at 55 and the button disabled. Restoring past the end should leave second at 90 and the button enabled. Restoring with a saved timestamp later than the current clock should also count as expired. Saving with no countdown running should write neither key, so a restore leaves second at 90. Through reflection on second the test can check the restored value without waiting on the Timer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,16 @@
 	private EditText login_inphone, login_incode;
 	private Dialog mDialog;
 	/**
-	 * Seconds left in the countdown; reSend puts it back to 90, and ConfirmCodeListener reads it
-	 * to refuse expired codes.
+	 * Seconds left in the countdown; reSend puts it back to 90, restoreCountdown sets it from saved
+	 * state, and ConfirmCodeListener reads it to refuse expired codes.
 	 */
 	private int second = 90;
 	private String phString;
 	private Timer timer;
 	private TimerTask timerTask;
+	/** Bundle keys for a countdown that is still running when the state is saved. */
+	private static final String STATE_SECOND = "login_countdown_second";
+	private static final String STATE_SAVED_AT = "login_countdown_saved_at";
 
 	public static LoginFragment instance() {
 		return new LoginFragment();
@@ -71,6 +75,8 @@
 		mDialog = DialogUtil.showLoading(getActivity());
 		initData();
 		initBody(v);
+		// A fragment rebuilt from saved state picks up a countdown that was still running.
+		restoreCountdown(savedInstanceState);
 
 		return v;
 
@@ -103,6 +109,31 @@
 		login_getcode.setEnabled(true);
 		login_getcode.setText(getString(R.string.login_idcord_resend));
 
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. The time spent away, measured on
+	 * SystemClock.elapsedRealtime, is taken off the saved seconds; when nothing is left, or the
+	 * clock went backwards because the device restarted, the user may ask for a new code at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SECOND) || timer != null) {
+			return;
+		}
+		int savedSecond = savedInstanceState.getInt(STATE_SECOND);
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT);
+		long left = elapsed < 0 ? 0 : savedSecond - elapsed / 1000;
+		if (left > 0) {
+			second = (int) left;
+			login_getcode.setEnabled(false);
+			login_getcode.setText("" + second);
+			// The button already shows the remaining seconds, so the first tick waits a second.
+			startCountdown(1000);
+		} else {
+			reSend();
+		}
 	}
 
 	/**
@@ -204,6 +235,38 @@
 		}
 	}
 
+	/**
+	 * Starts the Timer that ticks once a second; each tick only posts message 0, and all view
+	 * changes happen in timehandler. firstDelay is 0 for a new code and 1000 for a restored
+	 * countdown whose current value is already on the button.
+	 */
+	private void startCountdown(long firstDelay) {
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				timehandler.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		// 每秒更新一次倒计时
+		timer.schedule(timerTask, firstDelay, 1000);
+	}
+
+	/**
+	 * Keeps a running countdown across re-creation of the fragment, so the get-code button cannot
+	 * be used again before the countdown would have ended.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putInt(STATE_SECOND, second);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -233,19 +296,8 @@
 				if (DisplayUtil.isNetworkConnected(getActivity())) {
 					requestGetSMSCode(mobileNo);
 					phString = login_inphone.getText().toString();
-					// Each tick only posts message 0; all view changes happen in timehandler.
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 0;
-							timehandler.sendMessage(msg);
-						}
-					};
-					timer = new Timer();
 					login_getcode.setText("" + second);
-					// 每秒更新一次倒计时
-					timer.schedule(timerTask, 0, 1000);
+					startCountdown(0);
 
 				} else {
 
